The inventory summary screen builds its views in scattered places. The footer is inflated in onCreate after the requests have already gone out, and the header setup includes a lookup whose result is thrown away. All view construction should happen together, before any data is requested.

Today onCreate calls initViews, which runs initView and then initData, so loadTotal and loadList are sent first. Only after that does onCreate inflate footerView and look up footerText. The comment above initViews has to explain this ordering because it is surprising. The refresh, scroll and callback classes read the activity's footer fields directly, so the footer counts as list UI. Yet it is the one piece of list UI built outside initView. That only works because replies arrive later on the main thread, which is probably true but is never stated.

initView also mixes two jobs. It builds the header, which means inflating summary_header, binding timeText, todayText and doText, and writing the dotted date. It also wires the refresh layout, adapter and scroll listener. The header block contains `headerView.findViewById(R.id.vi_bg);`, whose result is discarded. findViewById has no side effects, so that line does nothing and only suggests that vi_bg matters here.

I will move the header work into a private inflateHeader method that returns the header view, and drop the dead vi_bg lookup. The footer inflation moves into initView, right after the header, so both decorations exist before initData sends anything. I am not moving the requests out of initViews or changing initData. The refresh listener calls loadTotal and loadList directly, so it does not depend on how initial loading is arranged. initViews stays public and keeps its call order.

Nothing a caller sees changes. The date "2024-05-01" still shows as "2024.05.01" in the header, and the requests still send "2024-05-01". The header is still added after setAdapter, so rows still start at position 1, which the scroll listener relies on. footerView and footerText hold the same inflated views as before. They are simply assigned earlier within the same onCreate call, before any reply can arrive. A test should check that footerView and footerText are non-null once onCreate returns, and that the header date text is unchanged.

@@ -72,11 +72,9 @@
         getTitleBar().setTitle(getString(R.string.summary_detail));
         date = getIntent().getStringExtra("dateAll");
         Log.e("asdfgh", "qqqqqq" + date);
-        // initViews runs initView and then initData, so both requests are sent before the footer
-        // is inflated on the following lines.
+        // initViews runs initView, which builds the header and footer, and then initData, which
+        // sends both requests.
         initViews();
-        footerView = View.inflate(this, R.layout.footview, null);
-        footerText = (TextView) footerView.findViewById(R.id.footer_text);
     }
 
     public void initViews() {
@@ -106,17 +104,22 @@
     }
 
 
-    @Override
-    public void initView() {
-
+    private View inflateHeader() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.summary_header, null);
         timeText = (TextView) headerView.findViewById(R.id.tv_summ_time);
         todayText = (TextView) headerView.findViewById(R.id.tv_inventory_today);
         doText = (TextView) headerView.findViewById(R.id.tv_inventory_do);
-        headerView.findViewById(R.id.vi_bg);
         // The header shows the date with each dash turned into a dot; requests still send the
         // original text.
         timeText.setText(date.replaceAll("-", "."));
+        return headerView;
+    }
+
+    @Override
+    public void initView() {
+        View headerView = inflateHeader();
+        footerView = View.inflate(this, R.layout.footview, null);
+        footerText = (TextView) footerView.findViewById(R.id.footer_text);
 
         refreshLayout.setColorSchemeColors(Color.RED);
         refreshLayout.setOnRefreshListener(new SummaryRefreshListener(this));
